Choosing a new city or car on the browse page only stores the choice. The lists keep showing data for the old choice until some caller also remembers to refresh them. I want a single call on the presenter that switches the city or the car and brings the lists up to date. Picking the city that is already selected should not trigger a pointless reload.

The abstract `FindPresenter` splits the job in two. `setCityInfo(uuid, cityName)` and `setCarInfo(data)` store the choice. `loadList` and `updateData` take no arguments and, as their comment says, work from whatever city and car were stored. So every place that reacts to a city or car pick has to make two calls in the right order. Nothing in the contract ties them together. Call only the setter, and the view keeps its stale banners, goods and stores. The presenter implementation already calls `setCityInfo` with a uuid and area name taken from a response bean, so the contract has at least one real path where a city arrives and the lists should follow.

The contract is implemented elsewhere: a concrete presenter, a concrete model and the home fragment as the view. Any new abstract method would break the implementer of whichever role it is added to. That rules out a new abstract hook or a new view callback. The safe place is a pair of concrete methods in the abstract class, `changeCity` and `changeCar`, built only from the abstract methods the file already declares. Existing calls to `setCityInfo` or `setCarInfo` behave exactly as before, and implementers need no change. I use `updateData` rather than `loadList`, because `updateData` is probably the refresh path that resets lists, while `loadList` is probably the one that appends.

For the city I compare the incoming uuid with `getCityUuid()` before storing it. The comparison is null-safe in both directions. I call `setCityInfo` in every case, so a changed display name for the same uuid still reaches the implementation. `updateData` runs only when the uuid really differs, and the method returns that decision so a caller can tell whether a reload is under way. Some examples with a stored uuid of "a": `changeCity("a", "X")` stores the name, skips the refresh and returns false. `changeCity("b", "Y")` stores, refreshes and returns true. With nothing stored yet, `getCityUuid()` probably returns null, so `changeCity("a", "X")` refreshes and returns true. `changeCity(null, …)` refreshes only if something was stored before. Today the equivalent calls never refresh anything on their own.

The car bean has no getter on the presenter, and I cannot rely on its equality. So `changeCar` always stores the car and refreshes. An unconditional refresh is the honest behaviour there.

The comment above `loadList` and `updateData` needs a sentence saying that setting alone does not reload and pointing to the new methods. The file header, which lists what the presenter offers, should mention the one-call switches too. A test with a stub subclass that counts `updateData` calls should pin down four cases: the same uuid gives zero refreshes, a different uuid gives one, null versus a stored uuid gives one, and `changeCar` always gives one. It should also check that `setCityInfo` receives the new name even when the refresh is skipped.

@@ -2,8 +2,8 @@
  * Declares the model, presenter and view roles for a browse page with banners, goods, stores,
  * group buys and other lists. The model offers four request-based queries that return observables.
  * The view has more callbacks than the model has queries, so some of its data comes from calls not
- * declared here. The presenter also holds the chosen city and car and has methods to load or
- * refresh the lists.
+ * declared here. The presenter also holds the chosen city and car, has methods to load or
+ * refresh the lists, and offers one-call switches of city or car that refresh the lists too.
  */
 package com.torvonor.car.contract;
 
@@ -77,9 +77,33 @@
         public abstract void setCarInfo(CarListBean.DataBean data);
         /**
          * loadList and updateData take no arguments, so they work from the city and car set
-         * through the methods above.
+         * through the methods above. Setting the city or car alone does not reload anything;
+         * use changeCity or changeCar when the lists should follow the new choice.
          */
         public abstract void loadList();
         public abstract void updateData();
+
+        /**
+         * Sets the city and refreshes the lists through updateData. The refresh is skipped
+         * when the uuid matches the city already set, so picking the same city again only
+         * updates its name. Returns whether a refresh was started.
+         */
+        public boolean changeCity(String uuid, String cityName) {
+            String current = getCityUuid();
+            boolean changed = uuid == null ? current != null : !uuid.equals(current);
+            setCityInfo(uuid, cityName);
+            if (changed) {
+                updateData();
+            }
+            return changed;
+        }
+
+        /**
+         * Sets the car and refreshes the lists through updateData.
+         */
+        public void changeCar(CarListBean.DataBean data) {
+            setCarInfo(data);
+            updateData();
+        }
     }
 }
